A camera's image settings (white-balance gains, iris, gain, shutter and focus distance) can only be changed one field at a time. When one thread applies a new set of values while another copies the settings, the copy can mix old and new values. That copy then drives a camera with a combination nobody chose. The focus distance and its relative flag can drift apart in the same way. The bean should be able to take a whole group of settings in one step, and a copy should never catch such an update half applied.

Right now every setting field in the bean is volatile and has its own plain setter. The comment above the blue-gain field already states the weakness: a value written on one thread is seen by later reads on another, but a group of settings is not updated as one step. Each setter publishes one field on its own. Nothing ties the six image values together, or the focus distance to its relative flag.

This matters because of how the bean is used. PTZControl clones the current bean, calls six setters on the clone (exGain, exIris, exShutter, blue gain, red gain, focus distance) and stores it in a shared static TreeMap keyed by uid. Later it reads the six values back with six getters. That sequence is fine as long as nobody else touches the bean in between. Still, the class offers no way to make a group change and no way to take a copy that is guaranteed to come from a single moment. If one thread writes a new set through the setters while another thread clones, the clone can hold, say, the new red and blue gains next to the old iris, gain and shutter.

Here is a concrete case. A bean sits at its defaults: every gain, iris and shutter at 0.5, focus distance at 0.9. Thread A wants red 0.2, blue 0.3, iris 0.4, gain 0.6, shutter 0.7 and focus 0.1, and today it has to call six setters. If thread B clones between the second and third call, its copy holds red 0.2, blue 0.3, iris 0.5, gain 0.5, shutter 0.5 and focus 0.9. No caller ever asked for that set. I want B to get either all the defaults or all six new values.

The fix I want is a group setter for the image settings plus a paired setter for focus distance and its relative flag. Both must appear to happen in one step to anyone who copies the bean. Adding the methods is not enough on its own. The copy has to respect the same exclusion, and so do the single-field setters, or a lone setter call could slip into the middle of a group update.

I choose to synchronize on the bean itself, using synchronized instance methods. The other obvious choice is a private final lock object, and it has a trap here. clone goes through Object.clone, which copies each reference field by reference. A lock field would therefore be copied too, and the copy would share its lock with the source. Two unrelated beans, one of them possibly sitting in the map under a uid, would then contend on one monitor. Synchronized methods lock the object they are called on. A clone is a new object, so it has its own monitor, and nothing extra needs to be copied or reset.

I also consider replacing the volatile fields with one immutable value object swapped as a whole. That would change every getter and setter, and the shape of the bean that PTZControl relies on. Callers read and write individual fields today and must go on doing so unchanged. So I keep the fields volatile and keep every existing getter as a plain, lock-free read. Volatile still matters: single getters do not lock, and they still need to see the latest published value.

In concrete terms, clone becomes synchronized, so super.clone runs while the monitor is held and copies the fields of one moment. The six image setters and setFocusRelative become synchronized. They keep their names, parameters and effects, so every call PTZControl makes still compiles and does what it does today. The only difference is that such a call waits while a group update or a clone is running. setUid and setArg are left alone. They are not settings that have to be consistent with one another.

The new group setter takes red gain, blue gain, iris, gain, shutter and focus distance, in the order PTZControl already reads them back. It writes the six fields directly under the monitor. Calling the synchronized single setters from inside would also work because the monitor is reentrant, but direct writes keep it simple. It deliberately leaves the relative-focus flag alone, since no current caller changes that flag together with the image values. A second method sets focus distance and the relative flag together, because those two mean nothing apart. A relative flag paired with the wrong distance sends the wrong focus move.

Readers need a clear statement of what this does not give them. A caller that reads six getters in a row does not take the lock, so it can still see values from two different updates. The way to get a consistent set is to clone first and read from the clone, which is how PTZControl already works when it builds a new bean. I rewrite the comment on the volatile field to say exactly that. It currently says a group is not updated as one step, which would no longer be the whole truth. The file header, which only says clone gives a field-by-field copy, also gets a sentence saying settings can change together and the copy is taken in one step. I add a short comment on clone explaining why it locks and why the copy has its own lock. The existing comment inside clone about Object.clone copying floats by value and the uid and arg strings by reference stays true, so it stays.

Some edge cases. Six float parameters in a row invite argument mix-ups. Keeping the parameter names and order aligned with the getter order used elsewhere reduces that risk, and a test should pin the mapping by passing six distinct values. NaN or out-of-range values are accepted exactly as the single setters accept them today. Nothing in the bean defines a valid range, so I add no checks. Neither new method touches uid or arg. The defaults of 0.5 and 0.9 remain field initializers and are unaffected.

Deadlock is not a concern. Each synchronized method takes only this bean's monitor and calls nothing outside the class while holding it. clone calls super.clone, which does not call back into the bean. Contention stays small because every critical section is a handful of field writes or one shallow copy.

For tests, I would first check that setImageSettings(0.2f, 0.3f, 0.4f, 0.6f, 0.7f, 0.1f) leaves each getter returning its own value, and that isFocusRelative keeps whatever it held before. Next, setFocus(0.25f, true) should show up in both getFocusDistance and isFocusRelative. A concurrency test would have one thread alternate setImageSettings between two complete, distinct sets while another clones in a loop. Every clone must match one set or the other in all six fields, never a mixture. Finally, a clone must keep its own values after the source is changed again, which confirms it does not share state or a lock with the source.

@@ -1,8 +1,10 @@
 /*
  * Carries one camera's image settings (white-balance red and blue gains, iris, gain, shutter and
  * focus distance) together with a uid, an arg string and a relative-focus flag. Each float setting
- * starts at 0.5 except focus distance, which starts at 0.9. clone gives a field-by-field copy, so
- * a snapshot can be changed without touching the source.
+ * starts at 0.5 except focus distance, which starts at 0.9. The image settings can be changed
+ * together in one step, and clone gives a field-by-field copy that is taken in one step as well,
+ * so a snapshot never mixes values from two updates and can be changed without touching the
+ * source.
  */
 package com.evvelix.fomako.kd.live.data.bean;
 
@@ -16,7 +18,10 @@
     private volatile float NdiWB_RedGain = 0.5f;
     /**
      * Every setting field is volatile, so a value set on one thread is seen by later reads on
-     * another. A group of settings is still not updated as one step.
+     * another. All writes to the settings and clone synchronize on this bean, so setImageSettings
+     * and setFocus change a group of settings as one step that clone never sees half done. Single
+     * getters do not lock: reading several of them in a row can still mix values from two
+     * updates, so a caller that needs a consistent set takes a clone and reads from it.
      */
     private volatile float NdiWB_BlueGain = 0.5f;
     //光圈
@@ -30,8 +35,13 @@
     //是否是相对焦距
     private volatile boolean isFocusRelative = false;
 
+    /**
+     * Takes the copy while holding this bean's lock, so the copy holds the settings of one moment
+     * and never a group update that is only half applied. The copy gets its own lock, because
+     * synchronized methods lock the object they are called on.
+     */
     @Override
-    public NDIVelBean clone() {
+    public synchronized NDIVelBean clone() {
         NDIVelBean clone = null;
         try {
             // Object.clone copies each field as is: the floats and the flag by value, and uid and
@@ -43,6 +53,30 @@
             e.printStackTrace();
         }
         return clone;
+    }
+
+    /**
+     * Sets the white-balance gains, iris, gain, shutter and focus distance in one step. Another
+     * thread that clones this bean, or that changes settings through the setters, sees either
+     * all of the old values or all of the new ones. The relative-focus flag is left as it is.
+     */
+    public synchronized void setImageSettings(float redGain, float blueGain, float exIris,
+                                              float exGain, float exShutter, float focusDistance) {
+        this.NdiWB_RedGain = redGain;
+        this.NdiWB_BlueGain = blueGain;
+        this.Ndi_exIris = exIris;
+        this.Ndi_exGain = exGain;
+        this.Ndi_exShutter = exShutter;
+        this.focusDistance = focusDistance;
+    }
+
+    /**
+     * Sets the focus distance and whether it is relative in one step, so a clone never pairs a
+     * new distance with the old flag or the other way round.
+     */
+    public synchronized void setFocus(float focusDistance, boolean focusRelative) {
+        this.focusDistance = focusDistance;
+        isFocusRelative = focusRelative;
     }
 
     public String getArg() {
@@ -85,31 +119,31 @@
         this.arg = arg;
     }
 
-    public void setFocusDistance(float focusDistance) {
+    public synchronized void setFocusDistance(float focusDistance) {
         this.focusDistance = focusDistance;
     }
 
-    public void setFocusRelative(boolean focusRelative) {
+    public synchronized void setFocusRelative(boolean focusRelative) {
         isFocusRelative = focusRelative;
     }
 
-    public void setNdiWB_BlueGain(float ndiWB_BlueGain) {
+    public synchronized void setNdiWB_BlueGain(float ndiWB_BlueGain) {
         this.NdiWB_BlueGain = ndiWB_BlueGain;
     }
 
-    public void setNdiWB_RedGain(float ndiWB_RedGain) {
+    public synchronized void setNdiWB_RedGain(float ndiWB_RedGain) {
         this.NdiWB_RedGain = ndiWB_RedGain;
     }
 
-    public void setNdi_exGain(float ndi_exGain) {
+    public synchronized void setNdi_exGain(float ndi_exGain) {
         this.Ndi_exGain = ndi_exGain;
     }
 
-    public void setNdi_exIris(float ndi_exIris) {
+    public synchronized void setNdi_exIris(float ndi_exIris) {
         this.Ndi_exIris = ndi_exIris;
     }
 
-    public void setNdi_exShutter(float ndi_exShutter) {
+    public synchronized void setNdi_exShutter(float ndi_exShutter) {
         this.Ndi_exShutter = ndi_exShutter;
     }
 
